Saving a main exam covers exactly one section: the one typed in the dialog. A school that sets the same timetable for several sections of a class has to save it again for each. Let a caller optionally give further sections, so that one save stores the exam and the parent-facing schedule for each of them. Blank or repeated extras should be ignored, and success should be reported once, after everything is written. All writes must use what the dialog held when the save began, not what it holds midway. Existing calls must keep compiling and still save one section.

Today a save makes two writes. It posts a `MainExamModel` to a path built from the class number and the section, then calls `writeLatestExamScheduleForClass` for the same class and section. Both take the section from `mainExamSection.value`, a single string, so there is no way to say that the timetable also applies to section B. The subject list is already cleaned up into `canonicalSubjects` independently of the section, so the expensive part of the input can be shared. Only the section differs from one write to the next.

The other thing in the way is when the dialog state is read. The fields are read while the exam is built and posted, and then again for the parent schedule once the request has returned. If the dialog is still editable at that moment, the two writes can disagree. With one section that window is one request long; with several it would stretch over the whole run, and later sections could receive a different exam name or class from earlier ones. So I read the name, class and section once at the start and use those values throughout.

For the interface I add a last parameter, `additionalSections`, defaulting to an empty list. Calls that pass the present arguments, by position or by name, still compile and yield a list holding just the typed section. The alternative is to split the typed section on commas, but that would give new meaning to text that is currently used literally in the path, so I leave the field alone. Having the caller invoke the whole function once per section is also possible, but then `onSuccess` fires after each one, and the dialog state is read afresh every time.

The two writes move into a private function that handles one section, and the public one loops over the sections and calls `onSuccess` at the end. I keep the pair together instead of posting all exams first and all schedules second. If a write fails halfway, the sections already handled have both their exam and their parent schedule, and only the failing one can be left with the first without the second. The writes run one after another, which keeps that order predictable.

Take class "5", typed section "A" and extras " B ", "" and "A". The present code can only use the typed value, so it posts under Mainexam/5/A and writes one parent schedule. The new code trims the extras, drops the empty one and removes the repeat, leaving "A" and "B", and does both writes for each. As a second case, suppose the section field changes from "A" to "C" while the post is running. At present the exam lands under A while the parent schedule goes to C; afterwards both go to A.

The typed section is deliberately not trimmed or dropped when blank, because it goes into the path as it stands and existing saves depend on that. A consequence is that a typed "A " and an extra "A" count as two sections, which matches the two different paths they produce. An exception still propagates and skips `onSuccess`, and the sections after it are not attempted. Since the exam is sent with a post, a retry probably adds a second copy for sections that already went through; the same risk exists now when the schedule write fails after the exam is stored, so I do not try to solve it here.

A test should pin down that a call without extras makes one exam post and one schedule write with the typed values. With the extras above it should see A then B, each with the same subjects and its own section, and a single `onSuccess`. It should also change the dialog fields during the first request and check that nothing written afterwards reflects the change, and let the second section fail to confirm that `onSuccess` stays silent.

@@ -15,41 +15,61 @@
     onSuccess: () -> Unit,
     mainExamName: MutableState<String>,
     mainExamClassNumber: MutableState<String>,
-    mainExamSection: MutableState<String>
+    mainExamSection: MutableState<String>,
+    additionalSections: List<String> = emptyList()
 ) {
+    // The dialog state is read once, before the first request, so every write gets the same values.
+    val examName = mainExamName.value
+    val className = mainExamClassNumber.value
+    // The typed section goes first and stays as typed; blank and repeated extras are dropped.
+    val extraSections = additionalSections.map { it.trim() }.filter { it.isNotEmpty() }
+    val sections = (listOf(mainExamSection.value) + extraSections).distinct()
     // Times are formatted before collapsing, so the deduper compares formatted values rather than
     // raw input.
     val canonicalSubjects = ExamScheduleSubjectDeduper.collapse(
         subjectList.map { it.copy(time = ExamScheduleTimeFormat.format(it.time)) }
     )
+    for (section in sections) {
+        writeMainExamForSection(schoolId, userToken, examName, className, section, canonicalSubjects)
+    }
+    // Runs only when the writes for every section return without throwing.
+    onSuccess()
+}
+
+/** Saves the exam for one section, then the parent-facing schedule of that section. */
+private suspend fun writeMainExamForSection(
+    schoolId: String,
+    userToken: String,
+    examName: String,
+    className: String,
+    section: String,
+    subjects: List<SubjectModel>
+) {
     // The exam itself has no date or time; each subject in the list holds its own.
     val mainExam = MainExamModel(
-        resultName = mainExamName.value,
-        className = mainExamClassNumber.value,
-        section = mainExamSection.value,
-        subjects = canonicalSubjects
+        resultName = examName,
+        className = className,
+        section = section,
+        subjects = subjects
     )
     httpClient.post {
-        // The path takes the class number and section as typed, so these values decide which node
+        // The path takes the class number and section as given, so these values decide which node
         // is written.
-        url("$FIREBASE_BASE_URL/${schoolSessionBasePath(schoolId)}/Exam/Mainexam/${mainExamClassNumber.value}/${mainExamSection.value}.json?auth=$userToken")
+        url("$FIREBASE_BASE_URL/${schoolSessionBasePath(schoolId)}/Exam/Mainexam/$className/$section.json?auth=$userToken")
         contentType(ContentType.Application.Json)
         setBody(mainExam)
     }
-    // The dialog state is read again after the request completes
     DesktopParentViewHelper.writeLatestExamScheduleForClass(
         schoolId = schoolId,
         authToken = userToken,
-        className = mainExamClassNumber.value,
-        sectionName = mainExamSection.value,
+        className = className,
+        sectionName = section,
         examType = "Main Exam",
-        examTitle = mainExamName.value,
+        examTitle = examName,
         date = "",
         time = "",
-        details = buildMainExamDetails(canonicalSubjects)
+        details = buildMainExamDetails(subjects)
     )
-    // Runs only when both writes return without throwing; an exception from either skips it.
-    onSuccess()
 }
 
 /** The parent-facing schedule text of a main exam: one line a subject, "name · date · time". */
